The stored login session only learns its cookies once, from the login or registration response. If the server later renews a session cookie or clears one, the app keeps sending the old values until the user logs in again. Login itself also stores cookies naively: the same name sent twice ends up twice, and a cookie the server is deleting (Max-Age of 0) is saved as if it were live. The session should follow the server's Set-Cookie headers as it sends them. Later responses should be able to refresh the stored cookies while someone is logged in.

Today `login` walks the response headers and turns every Set-Cookie header into its leading "name=value" pair. It appends each pair to a StringBuilder with "; " between them and stores the result under KEY_COOKIE. That string is the whole session as far as requests go: HttpClientHelper, and also the web view, read `getCookie()` and send it as-is. Nothing else in the class ever writes `cookie` except `load`, which reads it back from preferences, and `logout`, which clears it.

That gives two weaknesses, both rooted in treating cookies as a flat list of strings rather than a set keyed by name. The first shows up inside one response. Say the login response carries "sid=abc; Path=/" and then "sid=def; Path=/". The current loop produces "sid=abc; sid=def" and the server receives both values on every later request. A header such as "token=deleted; Max-Age=0" is the server's way of removing a cookie. The loop throws away everything after the first semicolon, so it stores "token=deleted" and keeps sending it.

The second weakness matters more. After login there is no way at all to bring the stored cookies up to date. Servers commonly rotate a session id or refresh an auth cookie on ordinary responses. Once that happens, the app's copy goes stale and the user appears logged in locally while the server treats them as anonymous. The only way out today is to log out and in again.

So I want the cookie handling in this class to become name-aware, and I want it exposed in a way later responses can use. Internally I will parse into a LinkedHashMap from name to value. The linked map keeps the order in which names first appeared, so the joined string for an ordinary login stays the same as now. Applying a Set-Cookie header means putting its value under its name, which replaces any earlier one. If the header's attributes carry Max-Age of 0 or less, it means removing the name. Joining the map back gives the same "name=value; name2=value2" shape that `getCookie` promises and that is stored under KEY_COOKIE. The stored format therefore does not change, and sessions saved by the current code still load and parse.

I considered keeping the string and patching it with indexOf and replace for the update case. That would mean re-deriving cookie boundaries from the joined string every time. It would also get deletions and duplicates wrong in the same ways the login loop does now. A small parse/apply/join trio lets `login` and the new update path share exactly one interpretation of Set-Cookie. `login` starts from an empty map because a fresh login should not inherit anything. The update path starts from `parseCookies(cookie)`.

I will only honour Max-Age for deletion and leave Expires alone. Recognising a past Expires date would mean parsing HTTP dates in several formats, which is more than this class should carry. Max-Age=0 is the form servers use when they mean "delete now". A Max-Age that does not parse as a number is treated as not expired, so a malformed attribute never silently drops a cookie. The attribute name is compared case-insensitively, like the header name already is.

The new public method merges the Set-Cookie headers of any later response into the stored cookies. It does nothing when nobody is logged in, which I check as no user or uid of 0 after `load()`. Without that check, a response that arrives after `logout` could quietly plant a session cookie again while `isLogin()` says false. Keeping the two in step matters because several screens branch on `isLogin()` while the network layer sends `getCookie()` unconditionally. The method compares the merged string with the current one and writes preferences only when they differ, so calling it on every response does not hit storage each time. It returns whether anything changed, which a caller can use to decide whether a web view's cookie jar needs refreshing too.

An example of the update path: the stored value is "sid=abc; auth=x" and a response carries "sid=xyz; Path=/". The merge gives "sid=xyz; auth=x". The position of sid is kept because putting an existing key into a LinkedHashMap does not move it. If instead the response carries "auth=; Max-Age=0", the result is "sid=abc". If the response has no Set-Cookie at all, the merged string equals the stored one and nothing is written. Under the present lines none of this can happen and the stored value stays "sid=abc; auth=x" whatever the server says.

For login with the two sid headers above, the new code stores "sid=def" instead of "sid=abc; sid=def". With the deleting token header it stores nothing for token. Apart from the trimming noted below, these are the only differences callers of `login` can notice. Its return value and its refusal of a null user or a non-positive uid stay exactly as they are. One small detail: names and values are now trimmed separately, so an unusual header like "a = b" is stored as "a=b" rather than "a = b". Pairs without an '=' after the first character are still skipped, matching the existing `indexOf('=') > 0` rule.

Edge cases in parsing: a null or empty stored cookie parses to an empty map, which covers the null that `load` can leave behind and the empty string `logout` writes. Splitting the stored string on ";" and trimming each piece undoes the "; " separator that joining adds. `applySetCookies` tolerates a null header array, as the old loop did. The old loop split with a limit of 2 because it only wanted the first pair. The new one splits fully so the attributes can be inspected.

The class comment says HttpClientHelper sends `getCookie()` with every request. That remains true, but it should now also say that later responses can refresh the session, and the `login` comment should state the duplicate and Max-Age rules. Wiring the network layer to call the new method is a follow-up in HttpClientHelper and probably in the web view as well. I leave that to those classes and keep this change to what this class owns.

A test should pin down four things. Duplicate names at login keep the last value. Max-Age=0 at login and at update removes the name. Update after logout leaves `getCookie()` empty and returns false. An update that renews one cookie keeps the others and their order. It is also worth checking that a value stored by the current code, such as "sid=abc; auth=x", round-trips unchanged through parse and join. That shows existing installs are unaffected.

@@ -9,10 +9,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The one login session of the app: the logged-in user and the server's session cookies, kept in
  * the app preferences so that they outlive the process. HttpClientHelper sends getCookie() with
- * every request.
+ * every request; updateCookies() lets later responses renew or delete session cookies.
  */
 public final class AccountHelper {
 
@@ -41,32 +44,40 @@
     }
 
     /**
-     * Saves the user and the cookies of the response's Set-Cookie headers as the session. Returns
+     * Saves the user and the cookies of the response's Set-Cookie headers as the session. A later
+     * header for the same name wins, and one with a Max-Age of 0 or less drops the name. Returns
      * false, and changes nothing, when the user is null or has no uid.
      */
     public static synchronized boolean login(UserBean userBean, Header[] headers) {
         if (userBean == null || userBean.getUid() <= 0) {
             return false;
         }
-        StringBuilder sb = new StringBuilder();
-        if (headers != null) {
-            for (Header header : headers) {
-                if (!"Set-Cookie".equalsIgnoreCase(header.getName())) {
-                    continue;
-                }
-                // "name=value; Path=/; HttpOnly" -> "name=value"
-                String pair = header.getValue().split(";", 2)[0].trim();
-                if (pair.indexOf('=') > 0) {
-                    if (sb.length() > 0) {
-                        sb.append("; ");
-                    }
-                    sb.append(pair);
-                }
-            }
-        }
-        cookie = sb.toString();
+        Map<String, String> cookies = new LinkedHashMap<>();
+        applySetCookies(cookies, headers);
+        cookie = joinCookies(cookies);
         prefs().putString(KEY_COOKIE, cookie);
         updateUserCache(userBean);
+        return true;
+    }
+
+    /**
+     * Merges the Set-Cookie headers of a later response into the session cookies, so that a cookie
+     * the server renews or deletes is sent that way from then on. Does nothing when nobody is
+     * logged in. Returns true when the stored cookies changed.
+     */
+    public static synchronized boolean updateCookies(Header[] headers) {
+        load();
+        if (user == null || user.getUid() <= 0 || headers == null) {
+            return false;
+        }
+        Map<String, String> cookies = parseCookies(cookie);
+        applySetCookies(cookies, headers);
+        String merged = joinCookies(cookies);
+        if (merged.equals(cookie)) {
+            return false;
+        }
+        cookie = merged;
+        prefs().putString(KEY_COOKIE, cookie);
         return true;
     }
 
@@ -120,4 +131,76 @@
         load();
         return cookie == null ? "" : cookie;
     }
+
+    /** Splits "name=value; name2=value2" into its pairs, in order. */
+    private static Map<String, String> parseCookies(String value) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (value == null || value.isEmpty()) {
+            return cookies;
+        }
+        for (String part : value.split(";")) {
+            String pair = part.trim();
+            int eq = pair.indexOf('=');
+            if (eq > 0) {
+                cookies.put(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+            }
+        }
+        return cookies;
+    }
+
+    /**
+     * Applies the Set-Cookie headers to cookies: "name=value; Path=/; HttpOnly" sets name to value,
+     * and a Max-Age of 0 or less removes name.
+     */
+    private static void applySetCookies(Map<String, String> cookies, Header[] headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Header header : headers) {
+            if (!"Set-Cookie".equalsIgnoreCase(header.getName())) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            String pair = parts[0].trim();
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq).trim();
+            if (isExpired(parts)) {
+                cookies.remove(name);
+            } else {
+                cookies.put(name, pair.substring(eq + 1).trim());
+            }
+        }
+    }
+
+    /** Whether the attributes of a Set-Cookie value carry a Max-Age of 0 or less. */
+    private static boolean isExpired(String[] parts) {
+        for (int i = 1; i < parts.length; i++) {
+            String attribute = parts[i].trim();
+            int eq = attribute.indexOf('=');
+            if (eq <= 0 || !"Max-Age".equalsIgnoreCase(attribute.substring(0, eq).trim())) {
+                continue;
+            }
+            try {
+                return Long.parseLong(attribute.substring(eq + 1).trim()) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /** Joins cookies back into "name=value; name2=value2". */
+    private static String joinCookies(Map<String, String> cookies) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
+    }
 }
